The time field understands only a few letters of the locale's time pattern. The letters s and S, for seconds and milliseconds, show up as stray "s" labels. The hour letters k and K are not understood at all. Quoted text such as 'Uhr' is split into single characters, and any h inside it adds the hours box a second time. When seconds are turned on, they always go right after the minutes, ignoring where the pattern puts them.

The field should lay itself out the way the locale's pattern says:
- It should honour all four hour styles.
- Quoted text should appear as written.
- Seconds and milliseconds named by the pattern should appear in their place and be shown from the start, so getShowSeconds and getShowMilliseconds report true.
- Patterns without those letters should behave exactly as now.

Today buildFieldsVector walks timePattern_ one character at a time and recognises exactly four letters: h, H, m and a. Every other character becomes a literal token wrapped in slashes, one token per character. The hour mode is chosen before the walk by timePattern_.indexOf('H'), which looks at the whole string. A 12-hour pattern without 'a' has "a" appended to it, so the AM/PM token always comes last. buildView then turns each token into a component. It inserts seconds and milliseconds after the minutes component whenever showSeconds_ is on, using hoursMinutesSeparatorChar_ and decimalSeparatorChar_ as the labels between them.

Take "HH:mm:ss" as a pattern. The walk gives "hours(H)true", "/:/", "minutes(m)true", "/:/", "/s/" and "/s/". With the default showSeconds_ false, the panel shows hours, ":", minutes, ":", "s", "s". After setShowSeconds(true), the seconds component appears after the minutes, behind an extra ':' label, so the stray ":" "s" "s" still trail behind it.

A pattern with quoted text is worse. "HH:mm 'Uhr'" yields "/'/", "/U/", then "hours(h)false" for the h inside the quotes, then "/r/" and "/'/". buildView adds hoursComponent_ a second time. AWT's add removes a child that is already in the container and appends it again, so the hours box jumps between "U" and "r" and the display no longer starts with the hour.

Patterns with k (1 to 24) or K (0 to 11) are not understood either. A pattern like "K:mm a" gets the 1 to 12 range, because indexOf('H') fails. The K itself is shown as a literal label, and the pattern has no hours box at all.

The cause is that the parser is a flat character switch with no notion of runs, quotes or seconds. I will rewrite buildFieldsVector as a small tokenizer in the usual time-pattern style:
- A run of a field letter (h, H, k, K, m, s, S, a) is consumed as one token, and its length decides the minimum digits.
- A quote starts literal text that runs to the next quote, and two quotes in a row stand for a single quote character, inside or outside quoted text.
- Any other character stays a one-character literal token, exactly as now, so existing label tokens keep their shape.

Quote handling is needed in two places, the main walk and the hour-mode lookup, so it goes into one static helper. The helper appends the text to a StringBuffer and returns the index just past the closing quote. An unclosed quote runs to the end of the pattern. The hour mode is now taken from the first hour letter outside quotes, stored in a new hourSymbol_ field. militaryTime_ keeps its meaning, "the hour counts through the whole day", and is true for H and k.

I considered keeping militaryTime_ as the only switch and adding more booleans for k and K. Four hour styles fit a single char better. Two helpers then map between the calendar's 0 to 23 hour and the displayed value:
- toDisplayedHour shows 'H' unchanged, shows 24 for midnight under 'k', takes the hour modulo 12 under 'K', and defers to the existing getHour for 'h'.
- toHourOfDay is the inverse. It defers to getHourOfDay for 'h', adds 12 for PM under 'K', and maps 24 back to 0 under 'k'.

getHour and getHourOfDay stay as they are, so the 'h' path computes exactly what it does now. getTime collapses to one call. It still treats a selected index equal to AM as AM and anything else as PM, so an unselected box still counts as PM, as before. The hours range is set per style: 0 to 23, 1 to 24, 0 to 11 or 1 to 12.

The rules that decide how existing patterns behave stay where they are:
- A single 'h' still leaves the hours component's minimum digits untouched, and a doubled one sets 2.
- Single H and m still set 1, and doubled ones set 2.
- The separator rule still applies to an unquoted literal met while exactly one of hours and minutes has been seen.
- A 12-hour pattern without 'a' still gets the AM/PM token at the end. The token is appended directly rather than by rewriting timePattern_, which nothing else reads.

For "h:mm a" the tokens remain "hours(h)false", "/:/", "minutes(m)true", "/ /", "am/pm", with ':' as the separator. The German and US fields used elsewhere in the program therefore lay out as they do now.

The new tokens are "seconds(s)" and "milliseconds(S)", each followed by the doubled flag, in the same textual style as the existing ones. Neither starts with "minutes", so the startsWith dispatch in buildView stays unambiguous. Seconds take 1 or 2 minimum digits. Milliseconds take the run length capped at 3, so "SSS" keeps the three digits createFields sets. A field letter that appears a second time, or a second 'a', is skipped instead of re-adding the same component.

When the pattern names seconds, the user of that locale expects to see them, so buildFieldsVector turns showSeconds_ on. A millisecond letter turns on both flags, matching setShowMilliseconds, which also forces seconds on. This is the one change a caller can observe for such locales: getShowSeconds and getShowMilliseconds report true right after construction. getTime then writes the second from a component that setTime loaded from the same calendar, so the returned Date is unchanged for an untouched field.

buildView gets two placement rules:
- If the pattern has its own seconds token, seconds are drawn there. Otherwise they go after the minutes with hoursMinutesSeparatorChar_, as today.
- Milliseconds are drawn at their own token if there is one, otherwise right after wherever the seconds were drawn, with the decimal separator. A shared helper adds the seconds component and, when needed, the milliseconds after it.

As before, milliseconds show only together with seconds. Turning seconds off without turning milliseconds off still leaves getTime reading the millisecond component, which is existing behaviour I leave alone.

Hiding pattern-placed seconds needs care. For "HH:mm:ss" with setShowSeconds(false), the ':' before the seconds must not linger. A literal is now hidden when the next field token after it is seconds or milliseconds that are not shown, and some field token comes before it. Leading text and trailing text such as " Uhr" after the seconds always stay. For "h:mm:ss a" with seconds off, the result is hours ":" minutes " " AM/PM.

Under the new lines, "HH:mm:ss" gives "hours(H)true", "/:/", "minutes(m)true", "/:/", "seconds(s)true". showSeconds_ is true and the panel shows hours ":" minutes ":" seconds. "HH:mm 'Uhr'" gives "hours(H)true", "/:/", "minutes(m)true", "/ /", "/Uhr/", with one hours box at the front. "K:mm a" gets the 0 to 11 range, and 15:30 displays as 3 with PM selected. "kk:mm" shows midnight as 24 and reads 24 back as hour 0.

The doc comments on the fields, on buildFieldsVector and on the constructor change with this. buildFieldsVector now also needs the seconds and milliseconds components, which createFields already builds before it runs.

Tests should check:
- The token lists for "h:mm a" and "h:mm" are unchanged.
- "HH:mm:ss" turns showSeconds_ on and round-trips a time with seconds through getTime.
- Quoted text, including a doubled quote, becomes one label and does not add a second hours component.
- The k and K conversions hold at midnight, noon and 23:00.
- A hidden seconds field drops its leading separator but keeps trailing quoted text.

@@ -30,24 +30,42 @@
   private UilIntegerValueComponent millisecondsComponent_ = null;
   private boolean forceValueToRange_ = true;
   private JComboBox amPmComboBox_ = null;
+  /**
+   * Switched on by buildFieldsVector when the pattern contains 's' or 'S'.
+   */
   private boolean showSeconds_ = false;
+  /**
+   * Switched on by buildFieldsVector when the pattern contains 'S'.
+   */
   private boolean showMilliseconds_ = false;
   /**
-   * True when the pattern contains 'H' (hours 0 to 23, no AM/PM conversion). False means hours 1
-   * to 12 with the combo box choosing the half of the day.
+   * The hour letter that governs the hours component: 'h' for 1 to 12, 'K' for 0 to 11, 'H' for
+   * 0 to 23 and 'k' for 1 to 24. Taken from the first hour letter outside quotes in the pattern.
+   */
+  private char hourSymbol_ = 'h';
+  /**
+   * True when the hour letter is 'H' or 'k' (hours count through the whole day, no AM/PM
+   * conversion). False for 'h' and 'K', where the combo box chooses the half of the day.
    */
   private boolean militaryTime_;
+  /**
+   * True when the pattern gives seconds or milliseconds a position of their own.
+   */
+  private boolean patternHasSeconds_ = false;
+  private boolean patternHasMilliseconds_ = false;
   private Date date_ = null;
   private IntlPreferences intlPrefs_ = null;
   private IntlCalendar calendar_ = null;
   private String timePattern_ = null;
   /**
-   * Tokens in pattern order: "hours(h)" or "hours(H)" and "minutes(m)", each followed by true or
-   * false for a doubled letter, then "am/pm", or a literal character wrapped in slashes.
+   * Tokens in pattern order: "hours(X)" with X one of h, H, k or K, "minutes(m)", "seconds(s)"
+   * and "milliseconds(S)", each followed by true or false for a repeated letter, then "am/pm", or
+   * literal text wrapped in slashes.
    */
   private Vector timeFields_ = null;
   /**
-   * Also drawn between minutes and seconds, because seconds have no pattern letter of their own.
+   * Also drawn between minutes and seconds when the pattern has no 's' of its own and seconds
+   * are inserted after minutes.
    */
   private char hoursMinutesSeparatorChar_ = ':';
   private char decimalSeparatorChar_ = '.';
@@ -56,75 +74,168 @@
   public static final String DEFAULT_TIME_PATTERN = "h:mm a";
   
   /**
-   * Needs timePattern_ and hoursComponent_ to exist already. For "h:mm a" it yields
+   * Needs timePattern_ and all four integer components to exist already. Recognises the hour
+   * letters h, H, k and K, plus m, s, S and a. Text in single quotes and every other character
+   * become literal labels, and two quotes in a row stand for one quote. For "h:mm a" it yields
    * "hours(h)false", "/:/", "minutes(m)true", "/ /", "am/pm", and ':' becomes the separator.
+   * Seconds or milliseconds named by the pattern switch showSeconds_ or showMilliseconds_ on.
    */
   private void buildFieldsVector() {
     timeFields_ = new Vector();
     boolean hasHours = false;
     boolean hasMinutes = false;
+    boolean hasAmPm = false;
+    patternHasSeconds_ = false;
+    patternHasMilliseconds_ = false;
     
-    if (timePattern_.indexOf('H') >= 0) {
-      militaryTime_ = true;
+    // The first hour letter outside quotes decides the range. 'H' and 'k' count through the whole
+    // day and need no AM/PM conversion.
+    hourSymbol_ = findHourSymbol(timePattern_);
+    militaryTime_ = (hourSymbol_ == 'H') || (hourSymbol_ == 'k');
+    if (hourSymbol_ == 'H')
       hoursComponent_.setValueRange(0, 23);
-    }
-    else {
-      militaryTime_ = false;
+    else if (hourSymbol_ == 'k')
+      hoursComponent_.setValueRange(1, 24);
+    else if (hourSymbol_ == 'K')
+      hoursComponent_.setValueRange(0, 11);
+    else
       hoursComponent_.setValueRange(1, 12);
-    }
-    // A 12-hour pattern without 'a' gets "a" appended with no space, so "h:mm" becomes "h:mma" and
-    // the AM/PM box directly follows minutes.
-    if (!militaryTime_) {
-      if (timePattern_.indexOf('a') == -1)
-        timePattern_ += "a";
-    }
     
     int patternLength = timePattern_.length();
-    // Only h, H, m and a are recognised. Every other character, letters included, becomes a
-    // literal label.
-    for (int i = 0; i < patternLength; i++) {
-      boolean timeSymbolTwice = false;
-      if (timePattern_.charAt(i) == 'h') {
-        hasHours = true;
-        if ((i + 1 < patternLength) && (timePattern_.charAt(i+1) == 'h')) {
-          i++;
-          timeSymbolTwice = true;
-          // A doubled letter is consumed as one token and forces two-digit display.
-          hoursComponent_.setMinimumDisplayedDigits(2);
-        }
-        timeFields_.addElement("hours(h)" + timeSymbolTwice);
-      }
-      else if (timePattern_.charAt(i) == 'H') {
-        hasHours = true;
-        hoursComponent_.setMinimumDisplayedDigits(1);
-        if ((i + 1 < patternLength) && (timePattern_.charAt(i+1) == 'H')) {
-          i++;
-          timeSymbolTwice = true;
-          hoursComponent_.setMinimumDisplayedDigits(2);
-        }
-        timeFields_.addElement("hours(H)" + timeSymbolTwice);
-      }
-      else if (timePattern_.charAt(i) == 'm') {
-        hasMinutes = true;
-        minutesComponent_.setMinimumDisplayedDigits(1);
-        if ((i + 1 < patternLength) && (timePattern_.charAt(i+1) == 'm')) {
-          i++;
-          timeSymbolTwice = true;
-          minutesComponent_.setMinimumDisplayedDigits(2);
-        }
-        timeFields_.addElement("minutes(m)" + timeSymbolTwice);
-      }
-      else if (timePattern_.charAt(i) == 'a')
-        timeFields_.addElement("am/pm");
+    int i = 0;
+    while (i < patternLength) {
+      char c = timePattern_.charAt(i);
+      if (c == '\'') {
+        // quoted text becomes one literal label, letters included
+        StringBuffer text = new StringBuffer();
+        i = readQuoted(timePattern_, i, text);
+        if (text.length() > 0)
+          timeFields_.addElement("/" + text + "/");
+        continue;
+      }
+      // A repeated field letter is consumed as one token, and a doubled letter forces two-digit
+      // display.
+      int run = 1;
+      if (isFieldSymbol(c)) {
+        while ((i + run < patternLength) && (timePattern_.charAt(i + run) == c))
+          run++;
+      }
+      boolean timeSymbolTwice = (run > 1);
+      // A field that appears a second time is skipped, since each component is shown only once.
+      if (isHourSymbol(c)) {
+        if (!hasHours) {
+          hasHours = true;
+          // a single 'h' leaves the component's own minimum, as it always has
+          if (timeSymbolTwice)
+            hoursComponent_.setMinimumDisplayedDigits(2);
+          else if (c != 'h')
+            hoursComponent_.setMinimumDisplayedDigits(1);
+          timeFields_.addElement("hours(" + c + ")" + timeSymbolTwice);
+        }
+      }
+      else if (c == 'm') {
+        if (!hasMinutes) {
+          hasMinutes = true;
+          minutesComponent_.setMinimumDisplayedDigits(timeSymbolTwice ? 2 : 1);
+          timeFields_.addElement("minutes(m)" + timeSymbolTwice);
+        }
+      }
+      else if (c == 's') {
+        if (!patternHasSeconds_) {
+          patternHasSeconds_ = true;
+          secondsComponent_.setMinimumDisplayedDigits(timeSymbolTwice ? 2 : 1);
+          timeFields_.addElement("seconds(s)" + timeSymbolTwice);
+        }
+      }
+      else if (c == 'S') {
+        if (!patternHasMilliseconds_) {
+          patternHasMilliseconds_ = true;
+          millisecondsComponent_.setMinimumDisplayedDigits(Math.min(run, 3));
+          timeFields_.addElement("milliseconds(S)" + timeSymbolTwice);
+        }
+      }
+      else if (c == 'a') {
+        if (!hasAmPm) {
+          hasAmPm = true;
+          timeFields_.addElement("am/pm");
+        }
+      }
       else {
-        // Only a character met while exactly one of hours or minutes has been seen sets the
-        // separator. In "h:mm a" that is ':', but not the later space.
+        // Only an unquoted character met while exactly one of hours or minutes has been seen sets
+        // the separator. In "h:mm a" that is ':', but not the later space.
         if ((hasHours && !hasMinutes) || (!hasHours && hasMinutes))
-          hoursMinutesSeparatorChar_ = timePattern_.charAt(i);
+          hoursMinutesSeparatorChar_ = c;
         // literal pattern characters are stored wrapped in slashes
-        timeFields_.addElement(new String("/" + timePattern_.charAt(i) + "/"));
-      }
-    }
+        timeFields_.addElement(new String("/" + c + "/"));
+      }
+      i += run;
+    }
+    // A 12-hour pattern without 'a' gets the AM/PM box after everything else, so for "h:mm" it
+    // directly follows minutes.
+    if (!militaryTime_ && !hasAmPm)
+      timeFields_.addElement("am/pm");
+    // Seconds or milliseconds named by the pattern are shown from the start.
+    if (patternHasSeconds_)
+      showSeconds_ = true;
+    if (patternHasMilliseconds_) {
+      showSeconds_ = true;
+      showMilliseconds_ = true;
+    }
+  }
+
+  /**
+   * Reads quoted text whose opening quote is at start and appends it to text. Two quotes in a row
+   * stand for one quote character, both inside and outside quoted text. An unclosed quote runs to
+   * the end of the pattern. Returns the index just past the closing quote.
+   */
+  private static int readQuoted(String pattern, int start, StringBuffer text) {
+    int length = pattern.length();
+    int i = start + 1;
+    if ((i < length) && (pattern.charAt(i) == '\'')) {
+      text.append('\'');
+      return i + 1;
+    }
+    while (i < length) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        if ((i + 1 < length) && (pattern.charAt(i + 1) == '\'')) {
+          text.append('\'');
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      text.append(c);
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the first of h, H, k or K outside quoted text, or 'h' when the pattern has none.
+   */
+  private static char findHourSymbol(String pattern) {
+    int length = pattern.length();
+    int i = 0;
+    while (i < length) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        i = readQuoted(pattern, i, new StringBuffer());
+        continue;
+      }
+      if (isHourSymbol(c))
+        return c;
+      i++;
+    }
+    return 'h';
+  }
+
+  private static boolean isHourSymbol(char c) {
+    return (c == 'h') || (c == 'H') || (c == 'k') || (c == 'K');
+  }
+
+  private static boolean isFieldSymbol(char c) {
+    return isHourSymbol(c) || (c == 'm') || (c == 's') || (c == 'S') || (c == 'a');
   }
   
   /**
@@ -137,8 +248,7 @@
     // The AM/PM selection follows the 24-hour value, even in military mode where the box is never
     // added.
     amPmComboBox_.setSelectedIndex(getAmPm(hours));
-    hours = militaryTime_ ? hours : getHour(hours);
-    hoursComponent_.setIntegerValue(hours);
+    hoursComponent_.setIntegerValue(toDisplayedHour(hours));
     minutesComponent_.setIntegerValue(calendar_.get(Calendar.MINUTE));
     if (showSeconds_) {
       secondsComponent_.setIntegerValue(calendar_.get(Calendar.SECOND));
@@ -147,29 +257,76 @@
     }
     for (int i = 0; i < timeFields_.size(); i++) {
       String field = (String)timeFields_.elementAt(i);
-      // Seconds and milliseconds are inserted right after the minutes component, so their position
-      // follows the minutes token and not the pattern.
+      // Seconds and milliseconds follow their own tokens when the pattern names them. Otherwise
+      // seconds are inserted right after the minutes component and milliseconds right after the
+      // seconds component, wherever that ends up.
       if (field.startsWith("hours"))
         add(hoursComponent_);
       else if (field.startsWith("minutes")) {
         add(minutesComponent_);
-        if (showSeconds_) {
+        if (showSeconds_ && !patternHasSeconds_) {
           add(new JLabel(String.valueOf(hoursMinutesSeparatorChar_)));
-          add(secondsComponent_);
-          if (showMilliseconds_) {
-            add(new JLabel(String.valueOf(decimalSeparatorChar_)));
-            add(millisecondsComponent_);
-          }
-        }
+          addSecondsComponent();
+        }
+      }
+      else if (field.startsWith("seconds")) {
+        if (showSeconds_)
+          addSecondsComponent();
+      }
+      else if (field.startsWith("milliseconds")) {
+        if (showSeconds_ && showMilliseconds_)
+          add(millisecondsComponent_);
       }
       else if (field.startsWith("am"))
         add(amPmComboBox_);
-      else if (field.startsWith("/"))
-        add(new JLabel(field.substring(1, field.length()-1)));
+      else if (field.startsWith("/")) {
+        if (!isHiddenSeparator(i))
+          add(new JLabel(field.substring(1, field.length()-1)));
+      }
       invalidate();
       validate();
       repaint();
     }
+  }
+
+  /**
+   * Adds the seconds component, followed by the decimal separator and the milliseconds component
+   * when milliseconds are shown but the pattern gives them no position of their own.
+   */
+  private void addSecondsComponent() {
+    add(secondsComponent_);
+    if (showMilliseconds_ && !patternHasMilliseconds_) {
+      add(new JLabel(String.valueOf(decimalSeparatorChar_)));
+      add(millisecondsComponent_);
+    }
+  }
+
+  /**
+   * A literal is hidden when the next field token after it is seconds or milliseconds that are
+   * currently not shown and some field token comes before it, so "HH:mm:ss" with seconds turned
+   * off shows no trailing ':'. Leading text and text after the last field always stay.
+   */
+  private boolean isHiddenSeparator(int index) {
+    boolean fieldBefore = false;
+    for (int j = 0; j < index; j++) {
+      if (!((String)timeFields_.elementAt(j)).startsWith("/")) {
+        fieldBefore = true;
+        break;
+      }
+    }
+    if (!fieldBefore)
+      return false;
+    for (int j = index + 1; j < timeFields_.size(); j++) {
+      String field = (String)timeFields_.elementAt(j);
+      if (field.startsWith("/"))
+        continue;
+      if (field.startsWith("seconds"))
+        return !showSeconds_;
+      if (field.startsWith("milliseconds"))
+        return !(showSeconds_ && showMilliseconds_);
+      return false;
+    }
+    return false;
   }
 
   /**
@@ -240,6 +397,40 @@
     return hour;
   }
 
+  /**
+   * Converts a 0 to 23 hour of the day to the value shown for hourSymbol_: 'H' shows it
+   * unchanged, 'k' shows 24 for midnight, 'K' shows 0 to 11 and 'h' goes through getHour.
+   */
+  private int toDisplayedHour(int hourOfDay) {
+    switch (hourSymbol_) {
+      case 'H':
+        return hourOfDay;
+      case 'k':
+        return (hourOfDay == 0) ? 24 : hourOfDay;
+      case 'K':
+        return hourOfDay % 12;
+      default:
+        return getHour(hourOfDay);
+    }
+  }
+
+  /**
+   * Inverse of toDisplayedHour. The AM/PM value only matters for 'h' and 'K': 11 PM under 'K'
+   * gives 23, and 24 under 'k' gives 0.
+   */
+  private int toHourOfDay(int hours, int ampm) {
+    switch (hourSymbol_) {
+      case 'H':
+        return hours;
+      case 'k':
+        return (hours == 24) ? 0 : hours;
+      case 'K':
+        return (ampm == AM) ? hours : hours + 12;
+      default:
+        return getHourOfDay(hours, ampm);
+    }
+  }
+
   protected JComponent getHoursJComponent() {
     return hoursComponent_;
   }
@@ -270,17 +461,10 @@
    */
   public Date getTime() {
     int hours = hoursComponent_.getIntegerValue();
-    if (militaryTime_) {
-        calendar_.set(Calendar.HOUR_OF_DAY, hours);
-    }
-    else {
-      // In 12-hour mode the box index, which equals AM or PM, decides the conversion.
-      if (amPmComboBox_.getSelectedIndex() == AM) {
-        calendar_.set(Calendar.HOUR_OF_DAY, getHourOfDay(hours, AM));
-      }
-      else
-        calendar_.set(Calendar.HOUR_OF_DAY, getHourOfDay(hours, PM));
-    }
+    // In 'h' and 'K' mode the box index, which equals AM or PM, decides the conversion. 'H' and
+    // 'k' ignore it.
+    int ampm = (amPmComboBox_.getSelectedIndex() == AM) ? AM : PM;
+    calendar_.set(Calendar.HOUR_OF_DAY, toHourOfDay(hours, ampm));
     calendar_.set(Calendar.MINUTE, minutesComponent_.getIntegerValue());
     if (showSeconds_)
       calendar_.set(Calendar.SECOND, secondsComponent_.getIntegerValue());
@@ -397,8 +581,8 @@
 
   /**
    * The order matters: createFields reads the AM/PM strings from intlPrefs_, buildFieldsVector
-   * needs both the pattern and the hours component, and setTime needs the calendar and the token
-   * list.
+   * needs the pattern and all four integer components and may switch seconds and milliseconds on,
+   * and setTime needs the calendar and the token list.
    */
   public UilTimeField(IntlPreferences intlPrefs, Date date) {
     super(new UilSingleRowComponentLayout());
